On the shop list, the coupon line says how many coupons a shop has sent and how many the union has sent on its behalf. When a count is missing, the line shows the word "null" to the user, and an empty count leaves a gap. Missing and empty counts should both read as 0.

The numbers also disappear into the sentence. Screens should be able to get the same sentence with each non-zero count in the blue already used for the category placeholder. The plain sentence must remain available as text, and the category name must look exactly as it does today.

The coupon sentence comes from getCouponSendMsg, which starts a StringBuilder with 店铺派发优惠, appends whatever getStoreSendCoupon returns, then the second label, then whatever getUnionSendCoupon returns. Both counts are strings, and nothing stands between the value and the sentence. StringBuilder.append turns a null String into the four letters "null", and the comment on the method says as much. That text goes straight to the user, because AllianceShopListAdapter passes the result to setText for the description view.

With no store count and a union count of "2", the present code gives 店铺派发优惠null,联盟帮店铺派发优惠2. With an empty store count it gives 店铺派发优惠,联盟帮店铺派发优惠2, where the label runs into the comma and the reader has to guess. Neither is a sentence a shop manager should see.

The second need is about reading rather than correctness. getCategoryNameMsg, just above, already returns a coloured text: #262626 for a real name and #4FA2F8 for the 未设置店铺分类 placeholder. The coupon line has no such treatment, although the two numbers are the only part of it that differs from shop to shop. In a long list the labels repeat on every row and the figures are hard to pick out.

I treat a missing count as 0. The alternatives are a dash or dropping that half of the sentence. A dash introduces a third state the user has to interpret, and dropping a half makes rows differ in shape, which works against scanning. Zero fits the sentence as it is written, since each half states how many coupons were sent. The rule belongs in the display text only: getStoreSendCoupon and getUnionSendCoupon should keep returning the raw value, so code that needs to tell absent from zero still can.

I do not parse the counts into numbers. They arrive as strings, and a value with a grouping comma or some other suffix would either throw or need a fallback. Keeping any non-empty text exactly as it came means that every sentence built from two real counts is the same as now. Store "3" and union "2" still give 店铺派发优惠3,联盟帮店铺派发优惠2.

For the coloured version I consider changing the return type of getCouponSendMsg itself to SpannableStringBuilder. The list adapter would probably still compile, because it hands the result of getCategoryNameMsg to the same kind of setText call. But any other caller that stores the sentence in a String would break, and a coloured text is the wrong thing to offer to code that only wants characters. So the String method keeps its signature, and a separate getCouponSendStyledMsg returns the coloured form.

The risk with two methods is that their wording drifts apart. I avoid it by having the styled method start from the result of getCouponSendMsg and only lay colours over it. It never assembles a sentence of its own, so whoever rewords a label later changes both at once. The labels move into constants because the length of the first one is also what locates the store count.

Finding the counts by position is safer than searching for them in the text. A search for "2" when both counts are "2" finds the first one twice. Instead the store count begins where the first label ends, and the union count is whatever closes the sentence, so its start is the total length minus its own length. For "3" and "2" the first label has six characters, so the store count occupies 6 to 7; the second label has ten including its comma, so the union count occupies 17 to 18. With "12" and "2" the ranges become 6 to 8 and 18 to 19 with no special handling.

Zero counts stay uncoloured. If every figure were blue, a shop that has sent nothing would draw the eye as much as an active one, and the colour would stop carrying information. So with a missing store count and a union count of "2", the styled text reads 店铺派发优惠0,联盟帮店铺派发优惠2 and only the final digit is coloured. The rest of the sentence gets no span at all, which leaves it in whatever colour the view uses. The check is a plain comparison with "0", so an odd spelling such as "00" would be highlighted; I accept that rather than bring in number parsing for it.

Each coloured range needs its own ForegroundColorSpan. Setting the same span object a second time on one text moves it instead of duplicating it, so a shared instance would leave only the union count blue. A small helper that creates the span and applies it with SPAN_EXCLUSIVE_EXCLUSIVE makes that mistake hard to commit, and it is the same operation getCategoryNameMsg performs today, so that method should go through it too.

Moving getCategoryNameMsg over must not alter what it shows. It still picks the placeholder when the name is null or empty, still colours from 0 to the full length, and still uses the same flag. The colours become integer constants, 0xFF262626 and 0xFF4FA2F8. Color.parseColor makes a six-digit value fully opaque, so these are the same integers it returns for the two strings, and the Color import has no further purpose. The blue then has one definition for both the placeholder and the counts.

The new constants sit in a class that Gson fills, so I check that they cannot leak into the mapping. Gson leaves static fields out by default, so they need no annotation or transient marker. A custom builder that changes the excluded modifiers could alter that, but that is unlikely here, and the instance fields keep their existing annotations either way.

Tests should pin the plain sentence for four cases: both counts present, store null, union empty, and both missing, the last giving 店铺派发优惠0,联盟帮店铺派发优惠0. For the styled text they should assert that its characters equal the plain sentence and then read the spans back: two ranges for "3" and "2", one for null and "2", none when both are absent. A case with equal counts, such as "2" and "2", guards the position logic. The category text deserves a check for a set name and an empty one, covering both colour and range. These probably need an environment with real Android text classes, since the spans are the point.

The list row benefits from the zero rule at once, because it already calls getCouponSendMsg. Showing the highlighted counts there takes one further step in the adapter, namely asking for the styled text instead. I leave that to the screen's owner, since the description view's own colour has to sit well beside the blue and that still has to be checked. The comments on the coupon method and at the top of the file describe the old behaviour and the number of text helpers, so they have to be brought up to date as well.

@@ -1,13 +1,13 @@
 /*
- * Gson-mapped record for one member shop, plus a local weight used for ordering and two helpers
+ * Gson-mapped record for one member shop, plus a local weight used for ordering and three helpers
  * that build display text. getCategoryNameMsg colours the category name, or substitutes a
  * placeholder when there is none. getCouponSendMsg joins the store and union coupon counts into
- * one sentence. compareTo orders by weight descending, so sorting a list puts the heaviest items
- * first.
+ * one sentence, reading a missing count as 0. getCouponSendStyledMsg gives the same sentence with
+ * the counts highlighted. compareTo orders by weight descending, so sorting a list puts the
+ * heaviest items first.
  */
 package com.brarino.ren.data.bean.alliance;
 
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -16,6 +16,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BusUnionBusinessItem implements Comparable<BusUnionBusinessItem> {
+
+    // 普通文字颜色 #262626
+    private static final int COLOR_NORMAL = 0xFF262626;
+    // 强调文字颜色 #4FA2F8
+    private static final int COLOR_ACCENT = 0xFF4FA2F8;
+    // 没有分类名时的占位文字
+    private static final String NO_CATEGORY = "未设置店铺分类";
+    // 没有返回数量时显示的数量
+    private static final String NO_COUPON = "0";
+    // 店铺派发数量前的文字
+    private static final String STORE_COUPON_LABEL = "店铺派发优惠";
+    // 联盟派发数量前的文字
+    private static final String UNION_COUPON_LABEL = ",联盟帮店铺派发优惠";
 
     // 添加优惠券数
     @SerializedName("add_num")
@@ -75,28 +88,37 @@
      * from taking the colour.
      */
     public SpannableStringBuilder getCategoryNameMsg() {
-        int color = Color.parseColor("#262626");
-        String name = categoryName;
-        if (TextUtils.isEmpty(name)) {
-            color = Color.parseColor("#4FA2F8");
-            name = "未设置店铺分类";
-        }
-        SpannableStringBuilder sb = new SpannableStringBuilder(name);
-        ForegroundColorSpan span = new ForegroundColorSpan(color);
-        sb.setSpan(span, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean unset = TextUtils.isEmpty(categoryName);
+        SpannableStringBuilder sb = new SpannableStringBuilder(unset ? NO_CATEGORY : categoryName);
+        setColor(sb, 0, sb.length(), unset ? COLOR_ACCENT : COLOR_NORMAL);
         return sb;
     }
 
     /**
-     * Store "3" and union "2" give 店铺派发优惠3,联盟帮店铺派发优惠2. A null count is appended as the text
-     * "null".
+     * Store "3" and union "2" give 店铺派发优惠3,联盟帮店铺派发优惠2. A null or empty count reads as 0, so
+     * a shop with neither count gives 店铺派发优惠0,联盟帮店铺派发优惠0.
      */
     public String getCouponSendMsg() {
-        StringBuilder sb = new StringBuilder("店铺派发优惠");
-        sb.append(getStoreSendCoupon());
-        sb.append(",联盟帮店铺派发优惠");
-        sb.append(getUnionSendCoupon());
+        StringBuilder sb = new StringBuilder(STORE_COUPON_LABEL);
+        sb.append(countText(getStoreSendCoupon()));
+        sb.append(UNION_COUPON_LABEL);
+        sb.append(countText(getUnionSendCoupon()));
         return sb.toString();
+    }
+
+    /**
+     * The same characters as getCouponSendMsg, with each count other than 0 in #4FA2F8. The labels
+     * and zero counts carry no span and keep the colour of the view. Store "3" and union "2" are
+     * coloured at 6 to 7 and 17 to 18.
+     */
+    public SpannableStringBuilder getCouponSendStyledMsg() {
+        String storeCount = countText(getStoreSendCoupon());
+        String unionCount = countText(getUnionSendCoupon());
+        SpannableStringBuilder sb = new SpannableStringBuilder(getCouponSendMsg());
+        // 店铺数量紧跟第一段文字,联盟数量在句尾
+        highlightCount(sb, STORE_COUPON_LABEL.length(), storeCount);
+        highlightCount(sb, sb.length() - unionCount.length(), unionCount);
+        return sb;
     }
 
     public String getMemberUserId() {
@@ -172,4 +194,31 @@
     public int compareTo(BusUnionBusinessItem another) {
         return Integer.compare(another.getWeight(), this.weight);
     }
+
+    /**
+     * Null and empty both mean that no count was given, which reads as 0. Any other text is kept
+     * exactly as it came.
+     */
+    private static String countText(String count) {
+        return TextUtils.isEmpty(count) ? NO_COUPON : count;
+    }
+
+    /**
+     * Colours the count that begins at start, unless it is 0.
+     */
+    private static void highlightCount(SpannableStringBuilder sb, int start, String count) {
+        if (NO_COUPON.equals(count)) {
+            return;
+        }
+        setColor(sb, start, start + count.length(), COLOR_ACCENT);
+    }
+
+    /**
+     * Makes a new span on every call, because setting one span object twice on the same text moves
+     * it instead of marking both ranges.
+     */
+    private static void setColor(SpannableStringBuilder sb, int start, int end, int color) {
+        ForegroundColorSpan span = new ForegroundColorSpan(color);
+        sb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
